You can tap the submit button on the help-message screen several times before the server answers. Each tap sends the same message again, because the once-a-day limit only takes effect after a success. While a submit is pending, the screen should accept no further taps or edits. If the submit fails, it should become usable again.

The click handler checks the stored "time" value against today's date and checks that the text is not blank. It then calls sendEmptyWorkerMessage(MSG_SUBMIT) and leaves the screen as it is. The "time" marker is only written in onUiMessage once MSG_SUBMIT_SUCCESS arrives. So between the first tap and the server's reply, nothing stops a second tap. Say the user types "需要帮助" and taps twice within a fraction of a second. Today both taps pass the date check, because "time" is still old. Two MSG_SUBMIT messages reach onWorkerMessage and the same content is posted twice. Each reply is a success, so the dialog also appears twice.

I want the screen itself to show that a submit is under way. A small private helper will switch both submitButton and contentEdit off or on together. The click handler turns them off right before it sends MSG_SUBMIT. The MSG_SUBMIT_FAILED case turns them back on before the failure toast, so the user can correct the text and retry. I could instead guard with a boolean field checked in the click handler. But then the button would still look tappable, and the text could still change while the captured content is in flight. Disabling the views handles both problems, and the user gets visible feedback too.

On success I leave everything disabled. The dialog's button already clears the input and finishes the activity, and the daily marker is stored in that same branch. If the user dismisses the dialog some other way, the button stays disabled. That matches the daily limit anyway. The blank-text path and the "already submitted today" toast never disable anything, so those taps behave exactly as before.

A test should tap twice quickly with valid text and check that only one post goes out. It should also simulate a failed response and check that both views are enabled again. Then a second tap should send the text currently in the field. With the change, the two-tap example above sends a single request: the second tap lands on a disabled button.

@@ -94,6 +94,7 @@
                     /**
                      * 提交困难 按钮
                      */
+                    setSubmitting(true);
                     sendEmptyWorkerMessage(MSG_SUBMIT);
                 }
             }
@@ -130,10 +131,21 @@
             }
         }, false, false, true);
     }
+
+    /**
+     * Locks the input and the button while a submit is in flight, so further taps cannot post
+     * the same message again before the server answers. Failure unlocks them for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+    }
+
     @Override
     protected void onUiMessage(Message message) {
         switch (message.what) {
             case MSG_SUBMIT_FAILED:
+                setSubmitting(false);
                 showToastResource(R.string.load_fail_pl);
                 break;
             case MSG_SUBMIT_SUCCESS:
